When an update names the row that was selected, cropped or flipped, the adjust list redraws that row but leaves the scroll position alone. A row that is off screen or cut off at the edge therefore changes without the user seeing it. Screens should be able to opt in to having that row scrolled into view. Lists that do not opt in must behave as they do today.

updateItems already knows which row each update is about. For Select and Flip it passes adjustListUpdateEvent.index to notifyItemChanged, and for Crop it passes x and then y. These calls only redraw rows that are laid out, and nothing moves the list. If the affected row lies beyond the edge, the user gets no visible feedback for it.

The owner of the list could do the scrolling itself, but it would have to repeat the branching over AdjustListUpdateEvent, including the detail that y is the newly selected row of a Crop. That knowledge already sits in this when, so I prefer to keep the decision here. The adapter then needs the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without a new constructor argument. AdjustListView creates the adapter with AdjustItemAdapter(), and that call keeps working. Returning a position from updateItems would also be possible, but every caller would then have to remember to act on it.

The option is a public property, scrollToUpdatedItem, which defaults to false, so existing screens keep their scroll behaviour. Only Crop, Select and Flip use it. Reset, Cancel and Remove refresh the whole list and, as handled here, single out no row, so they should not move it. For Crop I scroll to y and not to x, because the user's attention is on the new selection. I use smoothScrollToPosition because a jump would make it hard to follow where the row came from, and with a standard linear layout a fully visible row should stay where it is. The comment on updateItems says the event only chooses which rows are notified, so it has to mention the scroll too.

Take ten items, of which rows 0 to 4 are on screen, and a Select with index 7. Under the present lines, notifyItemChanged(7) is called and the list stays at rows 0 to 4. With the option on, the same notification is followed by smoothScrollToPosition(7), which brings row 7 into view. For a Crop with x = 1 and y = 6, both rows are still notified and the scroll goes to 6. With the option off, both examples give exactly the present result.

An index outside the new list, such as -1, must not reach smoothScrollToPosition, because a negative target is invalid for a smooth scroll. The range check against items.indices skips it and leaves the notification as it is. If no RecyclerView is attached, the scroll is skipped and not remembered for later. Clearing the reference on detach also keeps the adapter from holding on to a discarded view. A test should pin down that the default never scrolls, that Select and Flip target index, that Crop targets y, and that an out-of-range index or a detached adapter causes no scroll.

@@ -25,7 +25,25 @@
         onItemClick = listener
     }
 
+    /**
+     * When true, a Crop, Select or Flip update also scrolls the attached list to the row it is
+     * about. Whole-list refreshes never scroll.
+     */
+    var scrollToUpdatedItem = false
+
+    private var attachedRecyclerView: androidx.recyclerview.widget.RecyclerView? = null
+
     private val items = ArrayList<AdjustItemViewState>()
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,7 +59,8 @@
     }
 
     /**
-     * The backing list is always replaced; the event only chooses which rows are notified. Cancel
+     * The backing list is always replaced; the event only chooses which rows are notified and,
+     * when [scrollToUpdatedItem] is set, which row is scrolled to. Cancel
      * and Remove refresh the whole list, since the replaced list may differ in size.
      */
     fun updateItems(adjustItemList: List<AdjustItemViewState>, adjustListUpdateEvent: AdjustListUpdateEvent = AdjustListUpdateEvent.Reset) {
@@ -55,14 +74,24 @@
                 // as y, so only those two rows redraw.
                 notifyItemChanged(adjustListUpdateEvent.x)
                 notifyItemChanged(adjustListUpdateEvent.y)
+                scrollToItem(adjustListUpdateEvent.y)
             }
             is AdjustListUpdateEvent.Select -> {
                 notifyItemChanged(adjustListUpdateEvent.index)
+                scrollToItem(adjustListUpdateEvent.index)
             }
             is AdjustListUpdateEvent.Flip -> {
                 notifyItemChanged(adjustListUpdateEvent.index)
+                scrollToItem(adjustListUpdateEvent.index)
             }
             is AdjustListUpdateEvent.Remove -> notifyDataSetChanged()
+        }
+    }
+
+    private fun scrollToItem(position: Int) {
+        // A smooth scroll rejects a negative target, so positions outside the list are skipped.
+        if (scrollToUpdatedItem && position in items.indices) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
         }
     }
 
